The check that tells a person which required sign-up attributes are still empty depends on the private field names of Student. If a field is renamed, its attribute silently stops being checked and an incomplete profile passes. The same happens today with a required attribute keyed nickname or cellphone: it is never reported missing, although the class treats both as other names for name and mobile. The check should no longer depend on how fields are named, and those two keys should report a missing name or mobile. Results for every other key must stay the same.

The whole check rests on attrEmpty. It takes an attribute key, rewrites birth to birthday and home_address to homeAddress, and then asks Student.class.getDeclaredField for a field of that name. If the value is null or its text is blank after trimming, the attribute is missing. Any exception on the way lands in a catch that returns false, which means filled.

That catch is where the trouble sits. It exists so that attributes a student profile does not have are left alone, which is reasonable. But it cannot tell such an attribute from one whose field has been renamed, because both arrive as the same NoSuchFieldException. A rename that compiles cleanly would therefore switch off the check for a required attribute and let an incomplete sign-up through. The comment above the fields even warns about this, and a warning is a weak guard for something the compiler could enforce.

There is also a gap that bites now, without any rename. The class treats nickname and cellphone as aliases: setNickname calls setName, and getCellphone returns getMobile. The attribute check knows only two aliases, birth and home_address. Neither nickname nor cellphone is a declared field, so a required attribute under either key always counts as filled. Whether the server sends these keys for a given training or match still has to be checked, but the accessors suggest that the names are in circulation, and ignoring them quietly is the wrong outcome either way.

Take a student whose mobile is null and a training map with one required attribute, keyed cellphone, with the display name 手机. Today attrEmpty("cellphone") calls getDeclaredField("cellphone"), which throws, and the catch returns false. Nothing is appended, isTrainAttrsName returns null, and isMatchAttrs reads that as a match. With the new lines the key cellphone shares a case with mobile, the blank test on null gives true, and isTrainAttrsName returns 手机. If mobile holds a number, both versions return null.

A second example should not move at all. Let email be two spaces and birthday be null, with required keys email and birth in that order and display names A and B. Today the email field is read and its trimmed text has length 0, and birth is rewritten to birthday, whose value is null, so the result is A、B. Under the new lines email goes to its own case and birth shares one with birthday, both are blank, and the result is A、B again.

The way I want to do it is a switch over the key, where each case tests the matching field directly. The key becomes a literal that belongs to the interface with the server, and the field becomes an ordinary reference that the compiler follows. Renaming the field then either updates the case along with it or fails to compile. A plain search for where a field is used also finds the check, which it cannot do while the name only arrives as a string at run time.

The smallest alternative is to add two more branches to the existing rewriting of keys. That would close the nickname and cellphone gap, but it leaves the reflective lookup and its silent failure in place, so the larger weakness remains. Another option is to let the catch report the missing field as an empty attribute. That is worse: an attribute the profile really does not have would then block a sign-up that the user has no way to complete.

I also considered building a map from key to value and looking the key up there. It needs a containsKey test beside the get, because a listed key with a null value means missing while an unlisted key means filled. It would also box gender and fill dozens of entries for each question asked. The switch returns the answer straight away, and its default branch carries the meaning of an unlisted key without any marker value.

The cost is length: every attribute takes two lines, and a newly added field has to be listed by hand before it can be required. Reflection gives that for free. I accept this because the list is dull and easy to read, and because the comment above the fields can say exactly what is needed when one is added. Forgetting it has the same effect as an unknown key has today, so the risk is not new in kind, only moved to a moment when somebody is already working on the field list.

Null keys need care. A switch on a null string throws a NullPointerException, whereas today the null key reaches getDeclaredField, fails inside the try, and counts as filled. So I test for null first and return false. The maps probably never hold such a key, but a check that used to answer quietly should not start to throw because its inside has changed.

The values that are not text need their own treatment. Today gender is boxed and its text is something like 0 or 1, never blank, so it is always filled; I list it with a plain false so that the omission does not look like an accident. The Long values gId and lId are missing only when they are null, since the text of a number cannot be blank, so a comparison with null is the whole test. Everything else is a String and goes through one small helper that keeps the present rule of null or nothing left after trimming.

Keys outside the list keep their present result. A key that still carries the profile- prefix matches no field now and will match no case afterwards, so it stays filled. Inherited fields are the same: getDeclaredField does not see them, and the switch does not list them. Stripping the prefix inside the check is tempting, but it would change results for match sign-ups that nobody has asked to change, so I leave it with whoever builds the map.

The methods that other code calls keep their names and signatures, and the fields keep their names and types. The add-student screen already hands keys such as householdRegistration, homeAddress and allergyHistory to its own adapter, so the literals I write must be spelled exactly as the fields are now, including collage and rfNumChile. Several comments speak of reflection, of field names doubling as keys, or of only two aliases, and they have to be put right in the same step or they will mislead the next reader.

A test should fix the list itself, because a misspelled literal would fall into the default branch and reproduce the very silence I am removing. I would take a new Student, ask for each text key and for gId and lId as required, and expect every display name back, then fill the values and expect null. Beside that I would pin nickname and cellphone with the name or mobile both missing and present, birth and home_address, a whitespace-only value, an unknown key, a null key, and gender at 0.

@@ -1,10 +1,10 @@
 /*
  * Holds a person's sign-up profile and checks whether it fills the attributes a training or a
  * match marks as required. Both checks walk a map of attributes, skip optional ones, and for each
- * required key read the same-named field of this class by reflection, treating null or blank text
+ * required key test the value of this class that the key stands for, treating null or blank text
  * as missing; the display names of missing attributes are joined with 、, and null means nothing is
- * missing. Alias accessors map nickname and cellphone onto name and mobile, and gender is kept as
- * an int with string conversions both ways.
+ * missing. Nickname and cellphone are aliases of name and mobile, as accessors and as attribute
+ * keys, and gender is kept as an int with string conversions both ways.
  */
 package com.teldevel.ns.beans;
 
@@ -15,9 +15,9 @@
 
 public class Student extends BaseBean implements Serializable {
     /**
-     * Field names double as attribute keys: attrEmpty finds them by reflection, so renaming a
-     * field leaves its key unmatched, and an unmatched key counts as filled rather than missing,
-     * with no error.
+     * Attribute keys are listed in attrEmpty and do not follow the field names, so renaming a
+     * field leaves its key working. A new field that a training or a match can require needs a
+     * case there, because a key not listed counts as filled rather than missing, with no error.
      */
     private String name;
     private String mobile;
@@ -26,7 +26,8 @@
     private String groupName;
     private String levName;
     /**
-     * Primitive, so attrEmpty never finds it empty: a gender of 0 becomes "0", which is not blank.
+     * Primitive, so there is no unset state for attrEmpty to report: a required gender always
+     * counts as filled, also when it is 0.
      */
     private int gender;
     /**
@@ -466,7 +467,7 @@
 
     /**
      * An alias that writes name, so setting a nickname replaces any name already stored; there is
-     * no separate nickname field.
+     * no separate nickname field. A required attribute keyed nickname is checked against name.
      */
     public void setNickname(String nickname) {
         setName(nickname);
@@ -474,7 +475,7 @@
 
     /**
      * Alias reads and writes go through mobile, so cellphone and mobile always hold the same
-     * value.
+     * value. A required attribute keyed cellphone is checked against mobile.
      */
     public String getCellphone() {
         return getMobile();
@@ -515,12 +516,12 @@
     public String isTrainAttrsName(Context context, Map<String, StudentAttr> attrs) {
         // Names come out in the map's iteration order, e.g. with required email blank and school
         // null the result is their display names joined as A、B. isNeed is tested first, so
-        // optional attributes never reach the reflection lookup.
+        // optional attributes are never looked up.
         StringBuilder names = new StringBuilder();
         if (attrs != null) {
             for (Map.Entry<String, StudentAttr> e : attrs.entrySet()) {
-                // Keys are field names such as email or school, or the aliases birth and
-                // home_address that attrEmpty rewrites.
+                // Keys are the ones attrEmpty lists, such as email or school, including the
+                // aliases birth, home_address, nickname and cellphone.
                 if (e.getValue().isNeed() && attrEmpty(e.getKey())) {
                     appendName(names, e.getValue().getName());
                 }
@@ -536,7 +537,7 @@
      */
     public boolean isAttrs(Context context, Map<String, SelectRoleBean.MatchGroupLimitDtoListBean.MatchGroupPropertiesBean> attrs) {
         // No prefix is removed here or in isAttrsName: keys go straight to attrEmpty, so a key
-        // still carrying the profile- prefix matches no field and counts as filled.
+        // still carrying the profile- prefix is not listed there and counts as filled.
         return isAttrsName(context, attrs) == null;
     }
 
@@ -549,8 +550,8 @@
         StringBuilder names = new StringBuilder();
         if (attrs != null) {
             for (Map.Entry<String, SelectRoleBean.MatchGroupLimitDtoListBean.MatchGroupPropertiesBean> e : attrs.entrySet()) {
-                // The same short-circuit applies: optional properties are skipped before any
-                // reflection.
+                // The same short-circuit applies: optional properties are skipped before
+                // attrEmpty is asked.
                 if (e.getValue().isNeed() && attrEmpty(e.getKey())) {
                     appendName(names, e.getValue().getName());
                 }
@@ -571,27 +572,126 @@
     }
 
     /**
-     * 属性key即字段名；"birth"对应birthday，"home_address"对应homeAddress
+     * 属性key与学员资料的对应；别名："birth"、"home_address"、"nickname"、"cellphone"
      */
     private boolean attrEmpty(String key) {
-        // The two keys that differ from field names are rewritten first, because
-        // getDeclaredField("birth") would throw and the attribute would then be treated as filled.
-        if ("birth".equals(key)) {
-            key = "birthday";
-        } else if ("home_address".equals(key)) {
-            key = "homeAddress";
-        }
-        // getDeclaredField sees only fields declared in Student, so keys for fields inherited from
-        // BaseBean also land in the catch. No setAccessible call is needed, because the private
-        // fields are read from within Student itself.
-        try {
-            Object value = Student.class.getDeclaredField(key).get(this);
-            // Each value is judged by its text: null or whitespace-only counts as missing, e.g. a
-            // height of "  " is missing while a weight of "0" is filled.
-            return value == null || value.toString().trim().length() == 0;
-        } catch (Exception e) {
-            // 学员资料里没有的属性不在此检查
+        // A switch on a null string throws; a null key counts as filled like any unlisted key.
+        if (key == null) {
             return false;
         }
+        switch (key) {
+            case "name":
+            case "nickname":
+                return isBlankText(name);
+            case "mobile":
+            case "cellphone":
+                return isBlankText(mobile);
+            case "birthday":
+            case "birth":
+                return isBlankText(birthday);
+            case "nationality":
+                return isBlankText(nationality);
+            case "groupName":
+                return isBlankText(groupName);
+            case "levName":
+                return isBlankText(levName);
+            case "gender":
+                // An int always holds a value.
+                return false;
+            case "gId":
+                return gId == null;
+            case "lId":
+                return lId == null;
+            case "nation":
+                return isBlankText(nation);
+            case "idType":
+                return isBlankText(idType);
+            case "idNumber":
+                return isBlankText(idNumber);
+            case "householdRegistration":
+                return isBlankText(householdRegistration);
+            case "email":
+                return isBlankText(email);
+            case "contact":
+                return isBlankText(contact);
+            case "contactNumber":
+                return isBlankText(contactNumber);
+            case "contactAddress":
+                return isBlankText(contactAddress);
+            case "zipCode":
+                return isBlankText(zipCode);
+            case "height":
+                return isBlankText(height);
+            case "weight":
+                return isBlankText(weight);
+            case "education":
+                return isBlankText(education);
+            case "familyMemberCount":
+                return isBlankText(familyMemberCount);
+            case "school":
+                return isBlankText(school);
+            case "collage":
+                return isBlankText(collage);
+            case "grade":
+                return isBlankText(grade);
+            case "schoolNumber":
+                return isBlankText(schoolNumber);
+            case "company":
+                return isBlankText(company);
+            case "department":
+                return isBlankText(department);
+            case "companyNumber":
+                return isBlankText(companyNumber);
+            case "homeAddress":
+            case "home_address":
+                return isBlankText(homeAddress);
+            case "jacketColor":
+                return isBlankText(jacketColor);
+            case "jacketSize":
+                return isBlankText(jacketSize);
+            case "shortSize":
+                return isBlankText(shortSize);
+            case "shoeSize":
+                return isBlankText(shoeSize);
+            case "nameEn":
+                return isBlankText(nameEn);
+            case "parentName":
+                return isBlankText(parentName);
+            case "wechatNo":
+                return isBlankText(wechatNo);
+            case "marryStatus":
+                return isBlankText(marryStatus);
+            case "rfNumAdult":
+                return isBlankText(rfNumAdult);
+            case "rfNumChile":
+                return isBlankText(rfNumChile);
+            case "wantMeetStatus":
+                return isBlankText(wantMeetStatus);
+            case "cityRegistration":
+                return isBlankText(cityRegistration);
+            case "remark":
+                return isBlankText(remark);
+            case "namePinyin":
+                return isBlankText(namePinyin);
+            case "allergyHistory":
+                return isBlankText(allergyHistory);
+            case "prizes":
+                return isBlankText(prizes);
+            case "parentIdNumber":
+                return isBlankText(parentIdNumber);
+            case "parentIdType":
+                return isBlankText(parentIdType);
+            default:
+                // 学员资料里没有的属性不在此检查
+                return false;
+        }
+    }
+
+    /**
+     * Null or whitespace-only counts as missing, e.g. a height of "  " is missing while a weight
+     * of "0" is filled.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
